A student row keeps images and videos together in one media list. Callers can read just the images or just the videos, but what they get is a detached copy, and there is no matching way to store an edited copy back. Someone who changes only the images has to rebuild the whole mixed list, and can easily drop the videos or lose the order. We want callers to be able to store a new set of images, or of videos, while the other media stays untouched and in order. Existing getters and setters must behave as before.

The row holds one list, studentMedia, with images and videos mixed. Two typed getters give a view of one kind each. The comment on getStudentImageMedia says that it returns a new list on every call, so adding to it or removing from it does not change studentMedia. The video getter works the same way. Reading by kind is therefore covered, and writing by kind is not.

The only setter for it is setStudentMedia, which assigns whatever list it receives to the field. It makes no distinction between kinds, so a caller who wants to change images has to hand over the videos as well. The cause of the gap is this mismatch: the read side splits the list by kind, and the write side knows only the whole list.

Take a row that stores imageA, videoA, imageB, and a caller who wants to drop imageB. Under the present lines getStudentImageMedia gives imageA, imageB. Removing imageB from that copy leaves the copy with imageA alone, while getStudentMedia still returns all three items. If the caller then builds a fresh list from the copy and passes it to setStudentMedia, the row ends with imageA only, and videoA is gone without any complaint.

A careful caller can avoid that by walking the mixed list and merging by hand, but each such caller then has to decide where new items go. That decision belongs next to the field. I want one operation per kind that takes the complete new set for that kind and leaves everything else alone, so I am adding replaceStudentImageMedia and replaceStudentVideoMedia over one shared private helper.

One alternative is to make the typed getters return live views that write through to studentMedia. I reject it because their comments promise a detached list, and a caller may well be sorting or trimming that list for display. Turning such a harmless change into a change of the row would be a nasty surprise, and the request asks for the getters to behave as they do now.

Another alternative is a pair of methods named like ordinary setters. I prefer the word replace for two reasons. It tells the reader that items of that kind which are missing from the argument disappear. It also avoids creating a getter and setter pair that a bean-style mapper could take for an extra property; whether any mapper in the program works that way still has to be checked, but the name costs nothing.

The order needs a rule. The simplest one is to keep the other kind and append the new items at the end, but that moves every image behind every video even when the caller only swaps one image. Instead I let the new items take the places of the old ones of the same kind, in the order given. If there are more new items than places, the rest go to the end; if there are fewer, the spare places vanish.

With the same stored row, replacing the images with imageA alone gives imageA, videoA. Replacing them with imageB, imageA, imageC gives imageB, videoA, imageA, imageC: the first two fill the two image places around videoA, and imageC is appended. In both cases getStudentVideoMedia still yields videoA, and getStudentImageMedia yields exactly the images that were passed, in that order.

An empty argument has an obvious meaning here, namely that no items of that kind remain. I treat null the same way, since setStudentMedia accepts null as well and a null check in every caller adds nothing. There is one corner to settle: if the row has no media and nothing is supplied, the helper returns the current field value. A null list then stays null and an empty one stays empty, so clearing nothing does not alter what gets saved.

The helper builds a new list and never modifies the stored one in place. This matters because getStudentMedia hands out the stored list itself, and setStudentMedia keeps the caller's own list, which may even be immutable. The consequence is that a list fetched through getStudentMedia before a replacement keeps the earlier content. I state that in the comment on that getter, because a caller who holds on to the list would otherwise expect to see the new items.

The items are matched by getMediaType, compared against IMG or VIDEO. Anything whose type differs from the one being replaced is carried over as it is, so a further media type, should one exist, is not lost either. I do not check that each supplied item reports the expected type. The parameter types already keep images and videos apart for callers, and the element classes probably fix their own type at construction.

Two things stay outside these methods on purpose. They do not touch updateTimestamp, because setStudentMedia does not either, and a caller that saves the row probably sets the timestamp once for all its changes. They also do not save anything: they change only the object in memory, as the plain setters do. The comment on the image method mentions the timestamp so that nobody assumes otherwise.

The surrounding comments need to follow. The header describes the typed getters as splitting the list and should now mention the way back. The two typed getters should point to their counterparts, since a reader who learns that the copy is detached will next ask how to store it. setStudentMedia gains a short comment saying that it replaces media of every type, which is the trap in the first example. No signature or result of an existing method changes.

A test should pin down the interleaving first: the two replacements above, with the full mixed list compared and not only the typed views. It should then cover a null stored list with new videos, which gives just those videos; an empty and a null argument, both of which leave only the other kind; and a null stored list with an empty argument, which stays null. A last case should fetch the list through getStudentMedia, replace the images, and check that the fetched list is unchanged.

@@ -3,7 +3,8 @@
  * The constructor stamps createTimestamp. Three fields are marked NoPersistence and are filled in
  * by callers: studentStatus comes from parseStatus based on the lesson counter, and studentTags
  * and studentNameCard come through their setters. The typed media getters split studentMedia by
- * media type into new lists.
+ * media type into new lists; replaceStudentImageMedia and replaceStudentVideoMedia merge such a
+ * list back without touching media of other types.
  */
 package com.selvoza.golf.common.bean.domain.mellanix;
 
@@ -20,6 +21,8 @@
 import com.selvoza.golf.common.bean.domain.user.UserId;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -89,7 +92,8 @@
 
   /**
    * Returns a new list on each call, empty when studentMedia is null or empty, so adding to or
-   * removing from it does not change studentMedia.
+   * removing from it does not change studentMedia. Pass the changed list to
+   * replaceStudentImageMedia to store it.
    */
   public List<MellaNixImageMedia> getStudentImageMedia() {
     if (CollectionUtils.isEmpty(studentMedia)) {
@@ -103,7 +107,9 @@
   }
 
   /**
-   * Unlike the typed getters, this returns the stored list itself, which may be null.
+   * Unlike the typed getters, this returns the stored list itself, which may be null. The
+   * replaceStudent...Media methods store a new list, so a list obtained here before such a call
+   * keeps the earlier content.
    */
   public List<MellaNixMedia> getStudentMedia() {
     return studentMedia;
@@ -127,7 +133,7 @@
 
   /**
    * Works the same way as getStudentImageMedia: it keeps only VIDEO items in their stored order
-   * and drops IMG items.
+   * and drops IMG items. Pass the changed list to replaceStudentVideoMedia to store it.
    */
   public List<MellaNixVideoMedia> getStudentVideoMedia() {
     if (CollectionUtils.isEmpty(studentMedia)) {
@@ -168,6 +174,59 @@
     }
   }
 
+  /**
+   * Makes the given images the only IMG items of studentMedia and leaves all other media as it
+   * is. The new images take the places of the old ones in the given order; surplus images go to
+   * the end, and places that are no longer needed disappear. Example: imageA, videoA, imageB
+   * replaced with imageB, imageA, imageC gives imageB, videoA, imageA, imageC.
+   *
+   * Null or an empty list removes all images. Like the setters, this does not touch
+   * updateTimestamp.
+   */
+  public void replaceStudentImageMedia(List<MellaNixImageMedia> images) {
+    studentMedia = replaceMediaOfType(MediaType.IMG, images);
+  }
+
+  /**
+   * Works the same way as replaceStudentImageMedia, but for VIDEO items: images keep their
+   * content and order.
+   */
+  public void replaceStudentVideoMedia(List<MellaNixVideoMedia> videos) {
+    studentMedia = replaceMediaOfType(MediaType.VIDEO, videos);
+  }
+
+  /**
+   * Returns a new list and never modifies the stored one, because getStudentMedia and
+   * setStudentMedia share that list with callers. When there is neither stored nor new media, the
+   * current value is returned, so null stays null.
+   */
+  private List<MellaNixMedia> replaceMediaOfType(MediaType mediaType,
+      List<? extends MellaNixMedia> replacements) {
+    if (CollectionUtils.isEmpty(studentMedia) && CollectionUtils.isEmpty(replacements)) {
+      return studentMedia;
+    }
+
+    Iterator<? extends MellaNixMedia> incoming = CollectionUtils.isEmpty(replacements)
+        ? Collections.<MellaNixMedia>emptyIterator()
+        : replacements.iterator();
+    List<MellaNixMedia> merged = Lists.newArrayList();
+    if (!CollectionUtils.isEmpty(studentMedia)) {
+      for (MellaNixMedia item : studentMedia) {
+        if (item.getMediaType() != mediaType) {
+          merged.add(item);
+        } else if (incoming.hasNext()) {
+          // The new item takes over the place of the old one, so the mix of types keeps its order.
+          merged.add(incoming.next());
+        }
+      }
+    }
+    // More new items than old places: the rest goes to the end.
+    while (incoming.hasNext()) {
+      merged.add(incoming.next());
+    }
+    return merged;
+  }
+
   public void setCreateTimestamp(long createTimestamp) {
     this.createTimestamp = createTimestamp;
   }
@@ -184,6 +243,10 @@
     this.studentId = studentId;
   }
 
+  /**
+   * Replaces the media of every type and keeps the given list itself. To change only the images or
+   * only the videos, use replaceStudentImageMedia or replaceStudentVideoMedia.
+   */
   public void setStudentMedia(List<MellaNixMedia> studentMedia) {
     this.studentMedia = studentMedia;
   }
